The caching in this upload DAO only works halfway. A request made while the device is offline reports the -999 connectivity failure even when a stored copy exists, though a transport failure a moment later would serve that copy as 200. A stored copy that no longer decodes makes a server-error response report a generic -1, and on a transport failure the parse error is not caught at all. Screens also cannot show cached data while a fresh request is running. Offline requests should use the cache. An undecodable copy should count as absent. Callers should be able to opt into getting the cached copy first and the network result after it.

Today the stored copy is consulted from two places, and each does it in its own way. In the transport-failure callback, `onFailure` calls `loadCacheData()`, checks `isCache && json != null && !"".equals(json)`, and then calls either `listener.onSuccess(200, json)` or `callBackData(200, json)`. In the `default` branch of the response switch, `onSuccess` repeats the same steps with slightly different conditions. A third entry point, `startRequest`, never looks at the cache. When `AppUtils.isConnectingToInternet(context)` is false, it reports `-999` straight away, and its own comment admits it does this "without consulting the cache". So a caller that enabled caching gets its stored data when the server times out, but not when the phone is in airplane mode. That is the more common case, and it is the one where a cache matters most.

The second weakness is decoding. `callBackData` runs `JSON.parseObject` or `JSON.parseArray` on whatever text was stored. If that text is damaged, for example truncated or written when the target class had a different shape, fastjson throws, probably a `JSONException`. In `onSuccess` that exception falls into the generic `catch (Exception e)` and becomes `-1 "其他错误"`. The server's own code and message are lost, and so is the fact that the request reached the server. In `onFailure` only `UnsupportedEncodingException` is caught, so the parse error escapes the callback entirely and probably takes down the UI thread. The stored text is also left in place, so every later request hits the same problem.

The third gap is a feature the cache suggests but does not offer. Because the copy is only read after the network has failed, a list screen waits for the full round trip even when a perfectly good copy is sitting on disk. A "show cached, then refresh" mode is the usual reason to cache a response at all.

I want one private routine that owns "hand the stored copy to the listener". It returns whether it delivered anything, and every fallback site uses it. `deliverCachedData()` loads the text through `loadCacheData()`, which already returns null when caching is off. It treats null or empty as nothing stored and delivers raw text when `isOriginalData` is set. Otherwise it calls `callBackData(200, json)` inside a `try` that catches `JSONException`. On a parse failure it blanks the stored copy and returns false, so the caller carries on with the failure it would have reported without a cache. It lets `UnsupportedEncodingException` propagate, so the existing `-998` handling in both callbacks keeps its meaning.

To blank the copy I write an empty string through the existing `cacheData`, wrapped in a small `clearCacheData()`. `loadCacheData` and both fallback sites already treat empty text as absent, so no new cache API is needed. The key encoding and the choice of store stay exactly as they are. For the shared-preferences store an empty string certainly reads back as empty. For the file store, `getStringData` on a file holding "" probably also returns "". That should be checked, but even if it returned null the result is the same "nothing stored". The stored format does not change; only the contents of an entry that was already unreadable do.

I considered the alternative the code itself suggests: widening each `catch` to cover parse errors. That would leave three copies of the fallback logic, and the copies would keep drifting. It also could not tell "no cache" apart from "cache broken", and it would still report `-1` instead of the server's code. Centralising also makes the offline path a three-line change rather than a fourth copy.

With the routine in place, `startRequest` changes as follows. When there is no connectivity, it tries `deliverCachedData()` and reports `-999 "网络连接错误,请重试"` only when nothing was delivered. If building the cache key throws there, I still report `-999`, because the connectivity failure is the real story and that exception cannot happen with "utf-8" anyway. `onFailure` becomes: try the cache; if it delivered, stop; otherwise run the unchanged timeout classification that yields `-996` or `-1`. The `default` branch becomes a single condition: deliver the cache, or else report `resultCode` with the server message. Its comment is rewritten to match. The `case 200` and `case 301` paths stay as they are.

For the cache-first mode I add a public `setCacheFirst(boolean)`, documented in the same style as the other setters, plus a `cacheServed` flag that `startRequest` resets for each request. When the mode is on and the device is online, `startRequest` calls `deliverCachedData()` before `super.startRequest()` and remembers whether it delivered. I thought about delivering from `onStart` instead, so that `onPrapare` would come first. But that depends on the HTTP library's callback timing, and the offline path never reaches `onStart` anyway. Delivering synchronously in `startRequest` is predictable. The ordering that results is cached success, then `onPrapare`, then the network outcome. That is stated in the comments so callers know what to expect.

The interesting edge is what the network outcome does once the copy has already been served. Delivering the same stored copy a second time as the fallback would make the screen render identical data twice, and the listener could not tell it was stale. Both fallback sites therefore check `cacheServed` first. If it is set, they report the real failure: the timeout or `-1` in `onFailure`, or `resultCode` with the message in `default`. The caller then learns that its refresh did not happen, and every network round trip still ends with exactly one outcome call. A fresh `200` is always delivered, even when it happens to match the copy. Skipping it would leave a caller that raised a spinner in `onPrapare` with no call to take it down.

Here is one example, with caching on, `isOriginalData` true, a non-empty envelope stored, and the device offline. Today `startRequest` calls `onFailture(-999, "网络连接错误,请重试")` and never reads the cache. After the change it calls `onSuccess(200, <stored envelope>)` and sends no request. If nothing is stored, it still reports `-999` with the same text.

A second example uses `DATA_SINGLE`, a stored message that is truncated JSON such as `{"a":`, and a server reply whose inner code is 500 with message "busy". Today `callBackData` throws inside `onSuccess`, and the listener receives `onFailture(-1, "其他错误")`. After the change the parse error is caught in `deliverCachedData`, the stored entry is blanked, and the listener receives `onFailture(500, "busy")`. The next request at code 500 behaves as if nothing had ever been stored. The same stored text on a socket timeout, which today probably throws out of `onFailure`, now gives `onFailture(-996, "服务器未响应")`.

Some behaviour is unchanged. With caching off, `loadCacheData` returns null, so every path reports exactly what it reports today, `-999` offline included. A `dataType` that is neither `DATA_SINGLE` nor `DATA_ARRAY`, with a non-String class, still makes `callBackData` call nothing. `deliverCachedData` counts that as delivered, just as today's fallback returns without reporting the failure. The stored copy stays a valid value for `callBackData`. `"[]"` still produces `onSuccess(200, null)`, since that comparison happens before any parsing.

The class header and the `startRequest` comment both describe the old cache rules, and I rewrite them to mention offline fallback, blanking of undecodable copies and the cache-first order. The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON`.

Tests should pin down the following. Offline with a stored copy gives 200 and the copy, while offline without one gives `-999`. A corrupt copy on a 500 gives the server code, and the store then reads as empty. A corrupt copy on a timeout gives `-996` rather than an exception. In cache-first mode the cached delivery comes before the network success, and a following 500 or timeout reports the failure instead of repeating the copy. With caching off, every outcome matches today's.

@@ -2,9 +2,13 @@
  * Sends a request whose text response is a JSON envelope and reports the decoded payload to a
  * listener, with optional caching. On success the outer object holds an inner result with a code
  * and message; code 200 delivers the message (or the raw text) and stores it when caching is on,
- * 301 is reported as a failure, and other codes and transport failures fall back to cached text
- * reported as 200. The payload is decoded into the target class as one object or a list depending
- * on dataType. The context must be an Activity for successful responses to be handled.
+ * 301 is reported as a failure, and other codes, transport failures and missing connectivity fall
+ * back to cached text reported as 200. A stored copy that can no longer be decoded is blanked and
+ * treated as absent, so the original failure is reported instead. In cache-first mode the stored
+ * copy is delivered before the request is sent and the network outcome follows it; the copy is
+ * then not delivered a second time as a fallback. The payload is decoded into the target class as
+ * one object or a list depending on dataType. The context must be an Activity for successful
+ * responses to be handled.
  */
 package cn.dranevex.android.fso.library.network;
 
@@ -21,6 +25,7 @@
 import cn.dranevex.android.fso.library.utils.AppUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +62,12 @@
      */
     private int dataType;
     private String cacheFileName;
+    /**
+     * When set together with caching, the stored copy is delivered before the request is sent;
+     * cacheServed records whether that happened for the request in flight.
+     */
+    private boolean isCacheFirst = false;
+    private boolean cacheServed = false;
 
     public BasicUploadDao(Context context, String url, Class<T> clazz, int dataType) {
         super(url);
@@ -92,6 +103,15 @@
     }
 
     /**
+     * 设置是否先回调缓存数据，再请求网络刷新（需同时开启缓存）
+     *
+     * @param isCacheFirst 为true时，有网络时先回调已缓存的数据，网络请求结果随后回调
+     */
+    public void setCacheFirst(boolean isCacheFirst) {
+        this.isCacheFirst = isCacheFirst;
+    }
+
+    /**
      * Returns null when caching is off; otherwise the key is the URL-encoded name, read from the
      * file cache when an SD card is present or from shared preferences with an empty default.
      */
@@ -118,6 +138,14 @@
         } else {
             SharePrefCache.saveObjValue(URLEncoder.encode(cacheFileName, "utf-8"), json);
         }
+    }
+
+    /**
+     * Blanks the stored copy through the same key and store as cacheData; loadCacheData callers
+     * treat empty text as nothing stored.
+     */
+    private void clearCacheData() throws UnsupportedEncodingException {
+        cacheData("");
     }
 
     /**
@@ -144,18 +172,64 @@
     }
 
 
+    /**
+     * Hands the stored copy to the listener as code 200, raw or decoded according to
+     * isOriginalData. Returns false when caching is off, nothing is stored, or the stored text can
+     * no longer be decoded; an undecodable copy is blanked so later requests skip it.
+     */
+    private boolean deliverCachedData() throws UnsupportedEncodingException {
+        String json = loadCacheData();
+        if (json == null || "".equals(json)) {
+            return false;
+        }
+
+        if (isOriginalData) {
+            listener.onSuccess(200, json);
+            return true;
+        }
+
+        try {
+            callBackData(200, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearCacheData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void startRequest() {
         if (listener == null || url == null)
             return;
 
-        // Missing connectivity is reported as -999 before any request, without consulting the
-        // cache.
+        cacheServed = false;
+
+        // Without connectivity no request is made; a usable stored copy is served as 200,
+        // otherwise -999 is reported.
         if (!AppUtils.isConnectingToInternet(context)) {
-            listener.onFailture(-999, "网络连接错误,请重试");
-        } else {
-            super.startRequest();
-        }
+            boolean delivered = false;
+            try {
+                delivered = deliverCachedData();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (!delivered) {
+                listener.onFailture(-999, "网络连接错误,请重试");
+            }
+            return;
+        }
+
+        // In cache-first mode the stored copy is delivered right away, before onPrapare, and the
+        // request still runs to refresh it.
+        if (isCacheFirst) {
+            try {
+                cacheServed = deliverCachedData();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        super.startRequest();
 
     }
 
@@ -173,33 +247,29 @@
         public void onFailure(HttpException error, String msg) {
 
             try {
-                // A non-empty cached copy replaces the failure and is reported as code 200, raw or
-                // decoded according to isOriginalData.
-                String json = loadCacheData();
-                if (isCache && json != null && !"".equals(json)) {
-                    if (isOriginalData) {
-                        listener.onSuccess(200, json);
-                    } else {
-                        callBackData(200,json);
-                    }
-                } else {
-                    // Without a cause, or with a cause other than an exact timeout class, the
-                    // error is -1; timeouts give -996.
-                    if (error != null && error.getCause() != null) {
-                        if (error.getCause().getClass() == ConnectTimeoutException.class || error.getCause().getClass() == SocketTimeoutException.class) {
-                            listener.onFailture(-996, "服务器未响应");
-                        } else {
-                            listener.onFailture(-1, "其他错误");
-                        }
-                    } else {
-                        listener.onFailture(-1,"其他错误");
-                    }
+                // A usable stored copy replaces the failure and is reported as code 200, raw or
+                // decoded according to isOriginalData. Once cache-first mode has served it for
+                // this request it is not delivered again and the failure itself is reported.
+                if (!cacheServed && deliverCachedData()) {
+                    return;
                 }
-
             } catch (UnsupportedEncodingException e) {
                 // Only the URL encoding of the cache key can throw this, reported as -998.
                 e.printStackTrace();
                 listener.onFailture(-998, "数据解析异常");
+                return;
+            }
+
+            // Without a cause, or with a cause other than an exact timeout class, the error is
+            // -1; timeouts give -996.
+            if (error != null && error.getCause() != null) {
+                if (error.getCause().getClass() == ConnectTimeoutException.class || error.getCause().getClass() == SocketTimeoutException.class) {
+                    listener.onFailture(-996, "服务器未响应");
+                } else {
+                    listener.onFailture(-1, "其他错误");
+                }
+            } else {
+                listener.onFailture(-1,"其他错误");
             }
 
         }
@@ -251,19 +321,12 @@
                         listener.onFailture(resultCode, result.getResultMessage());
                         break;
                     default:
-                        // Other codes try the cache; e.g. code 500 with a non-empty cached copy
-                        // reports success as 200, and without one reports 500 with the server
-                        // message.
-                        json = null;
-                        if (isCache)
-                            json = loadCacheData();
-
-                        if (json == null || json.equals("")) {
+                        // Other codes try the cache; e.g. code 500 with a usable stored copy
+                        // reports success as 200, and without one, with an undecodable one, or
+                        // once cache-first mode has already served it, reports 500 with the
+                        // server message.
+                        if (cacheServed || !deliverCachedData()) {
                             listener.onFailture(resultCode, result.getResultMessage());
-                        } else if (isOriginalData) {
-                            listener.onSuccess(200, json);
-                        } else {
-                            callBackData(200, json);
                         }
 
                         break;
